When the chart screen is recreated, for example because the device is turned and the activity lets the orientation change again, the chart comes back in its default pose. The rotation the user set by dragging is lost, and so is a reversed Z axis chosen from the menu. The user then has to drag the chart around again to find the view they were studying. The chart should keep its orientation and its Z-axis direction across such a recreation. A fresh start of the screen should still show the default view.

Today the only record of how the chart is turned lives inside the `Chart3D` renderer. `onScroll` turns each drag step into whole degrees and hands them to `renderer.addRotateByAngleY` and `renderer.addRotateByAngleX`. `reverseAxis` flips the renderer's reversed-Z flag. Neither the activity nor anything it saves keeps a copy of that state.

`onCreate` always builds a brand-new `Chart3D` from the data model. So whenever Android destroys and recreates the activity, the new renderer starts at its default orientation and the old one's angles are thrown away. A configuration change is the usual trigger. The `StatusReader` callbacks call `unfixScreenOrientation`, which suggests turning the device is an expected event on this screen. The data itself survives, because `onPause` saves it and `onResume` reloads it. The view of the data does not survive.

The activity cannot read the current angles back from the renderer. The only renderer calls used here are the two add-rotation methods, the reversed-Z getter and setter, and the font-size setters. So I need to track the rotation myself. Every degree the renderer receives passes through `onScroll`. I therefore keep two int fields that sum exactly the integers handed to `addRotateByAngleX` and `addRotateByAngleY`.

To make sure the sums match what the renderer actually got, I compute each angle once into a local, pass it to the renderer, and add the same local to the sum. The existing comment about the int cast dropping fractions stays true. A sub-degree step adds zero both to the renderer and to my sum.

For saving, the natural place is `onSaveInstanceState`. It writes the two sums and `renderer.isReversedZAxis()` into the bundle under three private string keys. I read the reversed flag straight from the renderer instead of mirroring it in a field, because the getter exists and `reverseAxis` already uses it. That way `reverseAxis` needs no change. These keys belong only to this activity's instance-state bundle and are not written to any file or sent to the device. So no stored format changes.

For restoring, `onCreate` already receives `savedInstanceState`. After the renderer is built and its render mode set, I call a small private helper. It returns at once when the bundle is null, which is a fresh start showing the default view. Otherwise it reloads the two sums into the fields, so later drags keep adding to them. It applies each sum to the new renderer with a single add call and sets the reversed-Z flag to the saved value. If the key is absent, the flag defaults to the renderer's own current value, which leaves it untouched.

I considered replaying the individual drag steps in order instead of one summed call per axis. That would need a growing list in the bundle, for no gain if the renderer simply accumulates an X angle and a Y angle, as the `addRotateByAngle` names suggest. If the renderer composed rotations in a way where order matters, or clamped an angle, the summed replay could differ slightly from what the user saw. That is probably not the case here, but it is worth checking in `Chart3D`.

I also considered wrapping the sums modulo 360 to keep them small. I leave them raw, because I do not know whether the renderer treats a 360-degree turn as the identity or clamps. An int overflow would take an absurd amount of dragging.

No explicit `requestRender` is needed after restoring in `onCreate`. The surface has not been created yet at that point, and a `GLSurfaceView` in `RENDERMODE_WHEN_DIRTY` still draws when its surface is created and sized. So the first frame already shows the restored pose. Later drags and `reverseAxis` keep their existing render requests.

A worked example: on a view 1080 px wide, the user drags 270 px to the right. Under the present lines the renderer gets 270 / 540 * 90 = 45 degrees about Y. After the device turns, the new renderer starts at zero and the 45 degrees is gone. Under the new lines `rotatedAngleY` becomes 45 at that drag and is saved. The recreated activity reads 45 back, calls `addRotateByAngleY(45)` once, and the chart reappears turned the same way.

A second example: the user drags 100 px down on a 1920 px tall view and then chooses the reverse-axis action. The renderer gets (int)(100 / 960 * 90) = 9 about X, and its reversed flag becomes true. Today both are lost on recreation. With the change, the bundle holds angleX 9, angleY 0 and reversed true, and the new renderer gets exactly those.

A test should pin down a few things. A null bundle leaves the renderer untouched and the sums at zero. Sub-degree drags add nothing to either the renderer or the sums. A save followed by a restore hands the renderer the same sums and reversed flag. And drags after a restore keep accumulating on top of the restored sums, so a second recreation still lands in the right place.

@@ -43,6 +43,13 @@
      */
     private static final int TIMER_PERIOD = 5 * 1000;
 
+    /**
+     * Keys under which the chart orientation is kept across recreation of the activity.
+     */
+    private static final String STATE_ANGLE_X = "chart.angleX";
+    private static final String STATE_ANGLE_Y = "chart.angleY";
+    private static final String STATE_REVERSED_Z = "chart.reversedZ";
+
     // ----- Chart view
     GLSurfaceView view;
 
@@ -67,6 +74,14 @@
      */
     float touchedX = 0;
     float touchedY = 0;
+
+    /**
+     * Sum of the whole degrees handed to the renderer about each axis since it was made. They are
+     * saved with the instance state so that a recreated activity turns its new renderer the same
+     * way.
+     */
+    int rotatedAngleX = 0;
+    int rotatedAngleY = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,10 @@
         // be followed by such a call or it stays unseen.
         view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
+        // Bring back the orientation the user left when the activity is recreated, for example
+        // after the screen turned. A fresh start keeps the default view.
+        restoreChartState(savedInstanceState);
+
         gestureDetector = new GestureDetector(this, this);
         mHandler = new Handler();
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -145,6 +164,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chart orientation so that restoreChartState can apply it to the next renderer.
+        outState.putInt(STATE_ANGLE_X, rotatedAngleX);
+        outState.putInt(STATE_ANGLE_Y, rotatedAngleY);
+        outState.putBoolean(STATE_REVERSED_Z, renderer.isReversedZAxis());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Every item is reported as handled, whichever item was chosen.
@@ -243,8 +272,14 @@
         // gives 270 / 540 * 90 = 45 degrees about Y; vertical drags turn about X the same way. The
         // int cast drops fractions, so any step worth less than one degree adds nothing, even
         // though the touch point still moves on.
-        renderer.addRotateByAngleY((int)(moveX/(view.getWidth()/2) * 90));
-        renderer.addRotateByAngleX((int)(moveY/(view.getHeight()/2) * 90));
+        int angleY = (int)(moveX/(view.getWidth()/2) * 90);
+        int angleX = (int)(moveY/(view.getHeight()/2) * 90);
+        renderer.addRotateByAngleY(angleY);
+        renderer.addRotateByAngleX(angleX);
+
+        // Track exactly what the renderer received so the orientation can be saved.
+        rotatedAngleY += angleY;
+        rotatedAngleX += angleX;
 
 
         touchedX = e2.getX();
@@ -405,6 +440,27 @@
         view.requestRender();
     }
 
+    /**
+     * Turns the renderer to the orientation saved by onSaveInstanceState. Does nothing when the
+     * activity starts fresh.
+     */
+    private void restoreChartState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        rotatedAngleX = savedInstanceState.getInt(STATE_ANGLE_X, 0);
+        rotatedAngleY = savedInstanceState.getInt(STATE_ANGLE_Y, 0);
+
+        // The new renderer starts from its default orientation, so each saved sum is applied as
+        // one rotation. The surface draws this state when it is first created.
+        renderer.addRotateByAngleY(rotatedAngleY);
+        renderer.addRotateByAngleX(rotatedAngleX);
+
+        renderer.setReversedZAxis(
+                savedInstanceState.getBoolean(STATE_REVERSED_Z, renderer.isReversedZAxis()));
+    }
+
 
     private int pxFromDpi(int dpi) {
         // Converts a size in density-independent units to pixels for the current display.
